The font picker can't show the user's own words. Each row renders whatever sample text the row layout ships with, at a fixed size of 16. Users cannot see how their actual message looks in each typeface before they pick one. The screen hosting the list should be able to give the adapter a sample string, at construction time or later, and optionally a preview size. If the sample is cleared, or is only blank, rows go back to the layout's own text. Screens that build the adapter as they do today must see no difference.

The adapter builds one row per entry in its font list. It inflates the row layout once per recycled view and keeps the text view, the selected image and the box frame in a holder stored in the view's tag. On every bind it applies a typeface: the system default for position 0, and a font loaded from `AppSettings.fontPaths` for every other position. It then calls `holder.text.setTextSize(16f)` and picks the box background by comparing `AppSettings.fontIndex` with the position. Nothing in `getView` ever calls `setText`. Whatever string the row layout declares is the only thing a row can show, and the size is fixed at 16.

That is the gap. A typeface preview is most useful when it renders the text the user is about to send, and today the hosting screen has no way to pass that text in. The size is also baked into the bind path as a literal, so a screen that wants larger or smaller previews cannot get them. Both are properties of the preview itself, so I treat them as one option: what sample the rows render, and at what size.

I keep the existing two-argument constructor exactly as it is. The activity builds the adapter with `new FontListAdapter(getApplicationContext(), fontNames)`, and that call must still compile and produce today's rows. I add a three-argument constructor that delegates to it and stores an initial sample. I also add setters, because the sample will usually follow what the user types and has to change after the adapter exists. Both setters call `notifyDataSetChanged()` so the list rebinds right away rather than on the next scroll.

The main risk is recycling. If a row is bound once with a sample, its text view holds that sample. When the sample is later cleared, a naive "set text only when there is a sample" leaves the stale sample on every recycled row. The rows must get the layout's own string back, and the adapter has no copy of it. So I capture it in the holder at inflation time, right after `findViewById`, as `holder.defaultText = holder.text.getText()`. On each bind the row then gets either the sample or that captured default. This mirrors the reason the background logic already has both branches: no row should keep state from the position it showed before.

I considered reading the font name from `fonts.get(position)` as the fallback instead of the layout text. The adapter already exposes that through `getItem`. But that would change what every existing screen shows when no sample is set, and nobody asked for that. Restoring the inflated text keeps the no-sample case identical to today. When no sample is set, the only added call is `setText` with the very string the view already holds.

Blank input needs a rule. A sample that is null, empty, or only whitespace would give rows that look empty, which is worse than the layout default. A small private `hasPreviewText()` treats all three as "no sample" using `trim().isEmpty()` from the standard library, so no new import is needed. `getPreviewText()` still returns exactly what was stored, so a caller can read back what it set.

For the size I pull the literal into a constant, `DEFAULT_PREVIEW_TEXT_SIZE = 16f`, and the field starts there, so the default bind still passes 16. `setTextSize(float)` interprets the value as scaled pixels, and I keep that unit: the setter documents it as sp and passes it through unchanged. Zero or negative sizes make no sense for a preview, so `setPreviewTextSize` falls back to the default rather than throwing. A slider that briefly reports 0 then cannot crash the picker.

Two examples. Suppose the activity passes "Hello" and the row at position 2 binds. Today that row shows the layout's string at size 16 in the typeface loaded from `fontPaths.get(2)`. With the option it shows "Hello" at 16 in that same typeface, and position 0 shows "Hello" in `Typeface.DEFAULT`. Now suppose the screen calls `setPreviewText("   ")` and then `setPreviewTextSize(0)`. Every row rebinds to the text it had when inflated, at size 16, which is exactly today's output. Typeface selection and the `fontIndex` highlight are untouched in both cases.

Beyond the constructor, the setters, the holder field, the capture at inflation and the bind logic, the header comment at the top of the file needs updating. It describes what each row gets, and it should now mention the optional sample text and the fallback so it stays accurate. The comments in `getView` about typeface loading and about the two background branches stay true as written.

A test should pin down several things. Binding with no sample leaves the text equal to the layout's inflated text, at size 16. Binding with a sample sets that exact text on every position, including 0. A recycled view bound once with a sample and then rebound after `setPreviewText(null)` shows the inflated default again. A whitespace-only sample behaves like null. `setPreviewTextSize(-3f)` yields a bound size of 16, while `setPreviewTextSize(22f)` yields 22. The typeface and background assertions should stay as they are, to show the option does not disturb them.

I leave the per-bind `createFromAsset` call alone even though the sample text now makes rebinds more frequent through `notifyDataSetChanged`. Its cost is already noted in the existing comment, and reworking it is a separate concern from what the rows display.

@@ -1,7 +1,8 @@
 /*
  * Builds font preview rows and recycles their views through a holder kept in the tag. Each row's
- * text view gets the typeface for its position, loaded from the app's assets. The row whose
- * position equals AppSettings.fontIndex gets the pressed box background.
+ * text view gets the typeface for its position, loaded from the app's assets, and shows either
+ * the caller's sample text or, when none is set, the text the row layout was inflated with. The
+ * row whose position equals AppSettings.fontIndex gets the pressed box background.
  */
 package revel.app.fancykeyboard.adapter;
 
@@ -22,11 +23,15 @@
 
 public class FontListAdapter extends BaseAdapter
 {
+    private static final float DEFAULT_PREVIEW_TEXT_SIZE = 16f;
+
     int itemSize;
     Typeface currentTypeface;
     Context context = null;
     ArrayList<String> fonts;
     private LayoutInflater inflater;
+    private String previewText = null;
+    private float previewTextSize = DEFAULT_PREVIEW_TEXT_SIZE;
 
     public FontListAdapter(Context context, ArrayList<String> items)
     {
@@ -36,6 +41,12 @@
         itemSize = AppSettings.dpToPx(context, 50);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public FontListAdapter(Context context, ArrayList<String> items, String previewText)
+    {
+        this(context, items);
+        this.previewText = previewText;
     }
 
     @Override
@@ -56,9 +67,40 @@
         return position;
     }
 
+    // Sets the sample every row renders in its own typeface. Null, empty or blank text makes the
+    // rows fall back to the text their layout was inflated with.
+    public void setPreviewText(String text)
+    {
+        previewText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getPreviewText()
+    {
+        return previewText;
+    }
+
+    // Size in sp for the preview text. Zero or negative sizes fall back to the default.
+    public void setPreviewTextSize(float sizeSp)
+    {
+        previewTextSize = sizeSp > 0f ? sizeSp : DEFAULT_PREVIEW_TEXT_SIZE;
+        notifyDataSetChanged();
+    }
+
+    public float getPreviewTextSize()
+    {
+        return previewTextSize;
+    }
+
+    private boolean hasPreviewText()
+    {
+        return previewText != null && !previewText.trim().isEmpty();
+    }
+
     private class FontListHolder
     {
         TextView text;
+        CharSequence defaultText;
         ImageView selected;
         FrameLayout box;
     }
@@ -77,6 +119,7 @@
             holder = new FontListHolder();
 
             holder.text = (TextView) vi.findViewById(R.id.Text);
+            holder.defaultText = holder.text.getText();
             holder.selected = (ImageView) vi.findViewById(R.id.selected);
             holder.box = (FrameLayout) vi.findViewById(R.id.box);
 
@@ -97,7 +140,14 @@
             holder.text.setTypeface(currentTypeface);
         }
 
-        holder.text.setTextSize(16f);
+        // Rows show the caller's sample text when one is set; otherwise they get back the text the
+        // layout gave them at inflation, so clearing the sample restores every recycled row.
+        if (hasPreviewText())
+            holder.text.setText(previewText);
+        else
+            holder.text.setText(holder.defaultText);
+
+        holder.text.setTextSize(previewTextSize);
 
         // Both branches set a background, so a recycled row never keeps the highlight of the
         // position it showed before.
